The rule that decides which question id a video entry is matched against is written out twice, once for cached videos and once for freshly fetched ones. It should be stated in one place so both paths always pick the same video; playback behaviour must not change.

Both loops over `questionVideos` build a local `QuestionId` with the same conditional: if the current topic's `getMainQusId()` is "0", use its `getQuestionId()`, otherwise use the main id. One copy sits in the click handling, the other in the request callback of `fetchVideoInfo`, and the second carries a comment saying it works as in `onClick`. Only that remark and the one above the callback's loop keep them aligned. If someone adjusts the rule in one loop, the first tap, which fetches, and a later tap, which uses the cached entries, could choose different videos for the same topic.

I want the rule in a small private method, `getVideoQuestionId()`, with both comparisons calling it. Merging the two whole loops is tempting, but they are not identical: the callback logs the matched video id and the click path has its own comments about the start time. The id rule is the part that really has to agree, so I stop there. I also leave the call inside the loop instead of computing it once beforehand, because the comment above the callback's loop says the current topic is read on each pass, and that stays true.

Take a topic with question id "57" and main id "12": today `QuestionId` is "12", so an entry with question id 12 matches. With the method the value is again "12". For question id "57" and main id "0", both forms give "57". A null main id is not equal to "0", so it is still chosen and the `equals` call still throws as it does now; I am not changing that here.

Since `fetchVideoInfo` is public, its signature stays as it is and the new method is private, so no caller is affected. A test should pin down both id cases, a stand-alone question and a sub-question, through the cached path and the fetched path, and check that each pair selects the same video.

@@ -439,10 +439,7 @@
                     // sub-question with questionId "57" and main id "12" matches the entry whose
                     // questionId is 12.
                     for (QuestionVideo info : questionVideos) {
-                        // Sub-questions are matched by their main question id
-                        String QuestionId = "0".equals(homeworkPresenter.getCurrentTopic().getMainQusId()) ?
-                                homeworkPresenter.getCurrentTopic().getQuestionId() : homeworkPresenter.getCurrentTopic().getMainQusId();
-                        if (QuestionId.equals(String.valueOf(info.getQuestionId()))) {
+                        if (getVideoQuestionId().equals(String.valueOf(info.getQuestionId()))) {
                             videoId = info.getVideoId();
                             // A matched entry whose question id is 0 starts playback at 0 instead
                             // of its start point.
@@ -464,6 +461,15 @@
     }
 
     /**
+     * Id the video entries are matched against for the current topic: sub-questions use their main
+     * question id, and a topic whose main id is "0" uses its own question id.
+     */
+    private String getVideoQuestionId() {
+        String mainQusId = homeworkPresenter.getCurrentTopic().getMainQusId();
+        return "0".equals(mainQusId) ? homeworkPresenter.getCurrentTopic().getQuestionId() : mainQusId;
+    }
+
+    /**
      * Requests the video list for the platform id; the loading dialog opens in onStart and is
      * dismissed on both success and failure.
      */
@@ -493,11 +499,7 @@
                             // Same match rule as onClick: the current topic is read on each pass
                             // and the last match wins.
                             for (QuestionVideo info : questionVideos) {
-                                // Sub-questions are matched by their main question id, as in
-                                // onClick.
-                                String QuestionId = "0".equals(homeworkPresenter.getCurrentTopic().getMainQusId()) ?
-                                        homeworkPresenter.getCurrentTopic().getQuestionId() : homeworkPresenter.getCurrentTopic().getMainQusId();
-                                if (QuestionId.equals(String.valueOf(info.getQuestionId()))) {
+                                if (getVideoQuestionId().equals(String.valueOf(info.getQuestionId()))) {
                                     videoId = info.getVideoId();
                                     Log.info("videoid",videoId+"");
                                     startTime = info.getQuestionId()==0?0:info.getStartTimePoint();
